History loads of plugin messages can reach the wrong place or arrive in the wrong order. When loads overlap, a later page of history may be delivered before an earlier one. A list asked for by one message page can be handed to another page that has replaced it. The account is also only settled when the read runs, not when it is asked for. Lists should arrive in the order they were requested, come from the account logged in at the moment of asking, and go only to the page that asked. Loads made with no page registered should behave as today.

Loading here is a fire-and-forget affair. Each call to load builds its filter, starts a fresh thread named PluginMessageLoad, runs the query there, and posts the list to the main thread. There the page is looked up by class name and given the list as command 1. Nothing ties the list to the call that produced it, and three separate problems follow from that.

The first is order. Two loads made close together get two threads, and whichever reaches query first posts first. The existing comment admits this: overlapping loads can deliver in either order. The message page loads history in pages, so order probably matters to how it builds its list. The list passed to invalidate carries no request mark that would let the page sort it out.

The second is the destination. The lookup at delivery uses the class name of PluginSecondPageActivity, so it answers "is some page of this class registered", not "is the page that asked still there". If a user leaves one plugin's messages and opens another's while a read is running, the second page is registered under the same name and receives the first plugin's rows.

The third is the account. The query calls table() on the loader thread, so the account is whichever one is current when the thread gets going. A switch of account between the request and the read sends the query to the wrong table. The window is small today, but it widens as soon as requests can wait for one another, so I have to settle it together with the ordering.

For order, I give the manager one loader thread through a single-thread executor. Requests are taken in the order execute receives them. Each list is posted from that one thread before the next request starts, so the main thread runs the deliveries in the same order. This costs no parallelism worth having: query is synchronized on the manager, so reads already exclude one another today. The extra threads only buy uncertainty about which one gets the lock first.

An alternative is to keep the separate threads, number each load and hold back lists that arrive early. That means a buffer on the main thread and a rule for a number that never turns up, all to rebuild what a queue gives for free. Another is to drop all but the newest load. That is tempting, but I reject it: a first page and the page after it are both wanted, and a page waiting for an answer would probably never learn that its load was discarded.

For the destination, each load becomes a small request object that remembers the page found when load was called. That is the same page the message-kind choice is based on, so filter and destination now agree. At delivery the registry is still asked, because a page that has gone must not be handed anything. The registered page must also be the very object that asked. I compare identity and not the plugin id, because the manager has no general way to ask a page which plugin it is showing.

The request holds the page through a WeakReference. With a queue, a request may sit for a while behind others, and a strong reference would keep a closed page in memory until its turn came. If the reference is already empty when the request reaches the loader thread, the read is skipped, since nobody could take the result. If it empties later, the identity test fails against any registered page and the list is dropped.

One case needs care: load may run when no page is registered. Today the list still goes to whichever page is registered when it arrives, and I keep that. The request records that there was no asker, and delivery then only checks that some page exists. Treating a missing asker as "drop it" would be neater, but it would silently take a result away from a page that registers a moment late.

Take two overlapping loads from one page, the newest rows first and then the following page, both with count "20". Under the present lines two threads start, and if the second wins the lock its 20 older rows are posted first. Under the new lines the second request waits in the queue until the first list has been posted, so the newest rows always come first. The SQL is identical in both cases: the same selection, arguments and order, followed by LIMIT 20.

Now take a page for plugin 7 that asks and is closed, after which a page for plugin 9 registers before the list arrives. Today the lookup finds the page for 9, page is not null, and it receives the rows of 7. With the new check the asker is either gone or a different object from the registered page, so invalidate is not called for that list. The page for 9 gets only what it asked for itself. The same rule means a page that is recreated no longer inherits its predecessor's pending list. A recreated page probably issues its own load, but that still has to be checked.

Errors should stay as they are. The count is still parsed inside query, so a non-number still throws NumberFormatException on the loader thread. I use execute and not submit for this reason: submit would store the exception in a future nobody reads, while execute lets it reach the thread's uncaught handler as it does now. One thing does move: the table is resolved in load itself, so asking with no account logged in fails at the call and not a moment later on another thread. I think that is the better place, since the account is part of the request.

The loader thread lives as long as the manager, which is a singleton, so one idle thread replaces a new one per load. It keeps the name PluginMessageLoad, so thread dumps still read the same. Capturing the page in load assumes it is registered under its class name before it asks. The message-kind choice already depends on that, so I add no new demand, though the page's start-up order is worth confirming. The comments at the top of the file, on the class and in load have to change too, because they speak of a new thread per load or of delivery to whatever page is there.

Tests should pin the order first: block the first query, issue a second load, release the first and check that command 1 arrives in request order. Next, register a second page between the request and the delivery and check that it receives nothing from the first. A load made with no page registered, followed by a page registering, must still deliver. Finally, switch the account after the request but before the read and check that the query goes to the table of the account that asked.

@@ -1,9 +1,11 @@
 /*
  * Singleton store for plugin messages in a per-account content-provider table. Writes run
  * synchronously on the caller's thread under the instance lock. Loading is asynchronous: load adds
- * a message-kind filter chosen from the registered plugin message page, queries on a new thread,
- * then posts the list to the main thread and hands it to that page as command 1. The page is
- * looked up again when results arrive, so results are dropped if it has gone.
+ * a message-kind filter chosen from the registered plugin message page and queues the query on one
+ * loader thread; the list is then posted to the main thread and handed to that page as command 1.
+ * Lists arrive in the order they were asked for and come from the table of the account logged in
+ * at the time of asking. The page is looked up again when results arrive, so results are dropped
+ * if it has gone or if another page has taken its place.
  */
 package unnamed;
 
@@ -20,12 +22,16 @@
 import com.alibaba.mobileim.gingko.WangXinApi;
 import com.alibaba.mobileim.gingko.model.provider.WXPluginsConstract.PluginNotifys;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * 插件消息即登录账号收到的插件与运营消息（其插件通知表）；历史读出后以命令1交给插件消息页
+ * 插件消息即登录账号收到的插件与运营消息（其插件通知表）；历史按请求先后读出，以命令1交给发起请求的插件消息页
  */
 public class PluginMessageManager {
 
@@ -35,6 +41,17 @@
      * Main-looper handler that carries query results back to the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single loader thread: requests are read, and their lists posted, in the order they were
+     * made.
+     */
+    private final Executor mLoader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PluginMessageLoad");
+        }
+    });
 
     public static synchronized PluginMessageManager getInstance() {
         if (sInstance == null) {
@@ -136,6 +153,7 @@
      */
     private void load(String selection, String[] args, final String order, final String count) {
         BaseActivity page = ActivityRegistry.getInstance().get(PluginSecondPageActivity.class.getName());
+        // The page registered now counts as the one asking, and only it will be handed the list.
         // With no registered page, or without the extra, the load is for plugin (non-operation)
         // messages.
         boolean operation = page != null && page.getIntent().getBooleanExtra(PluginSecondPageActivity.EXR_IS_OPERATIONMSG, false);
@@ -144,31 +162,17 @@
         // operation page, not-equals for the others.
         final String[] kindArgs = Arrays.copyOf(args, args.length + 1);
         kindArgs[args.length] = String.valueOf(WXType.WXPluginMsgType.operation_msg.getValue());
-        // The query runs off the UI thread; each load starts its own thread, so overlapping loads
-        // can deliver in either order.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<PluginMessage> list = query(kindSelection, kindArgs, order, count);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BaseActivity page = ActivityRegistry.getInstance().get(PluginSecondPageActivity.class.getName());
-                        if (page != null) {
-                            page.invalidate(1, list);
-                        }
-                    }
-                });
-            }
-        }, "PluginMessageLoad").start();
-    }
-
-    private synchronized List<PluginMessage> query(String selection, String[] args, String order, String count) {
+        // The query runs off the UI thread, after any load asked for earlier. The table is fixed
+        // here, so a change of account while the request waits does not redirect it.
+        mLoader.execute(new LoadRequest(page, table(), kindSelection, kindArgs, order, count));
+    }
+
+    private synchronized List<PluginMessage> query(Uri table, String selection, String[] args, String order, String count) {
         List<PluginMessage> list = new ArrayList<PluginMessage>();
         // count must be a decimal integer string; it is parsed here and appended as a LIMIT, so
         // "20" returns at most 20 rows, and a non-number throws NumberFormatException on the
         // loader thread.
-        Cursor c = context().getContentResolver().query(table(), null, selection, args, order + " LIMIT " + Integer.parseInt(count));
+        Cursor c = context().getContentResolver().query(table, null, selection, args, order + " LIMIT " + Integer.parseInt(count));
         if (c == null) {
             return list;
         }
@@ -195,4 +199,59 @@
         }
         return list;
     }
+
+    /**
+     * One requested load. It is created on the caller's thread, reads on the loader thread and
+     * delivers on the main thread.
+     */
+    private class LoadRequest implements Runnable {
+
+        /**
+         * The page that asked, or null if none was registered then. Held weakly, so a waiting
+         * request does not keep a closed page alive.
+         */
+        private final WeakReference<BaseActivity> mAsker;
+        private final Uri mTable;
+        private final String mSelection;
+        private final String[] mArgs;
+        private final String mOrder;
+        private final String mCount;
+
+        LoadRequest(BaseActivity asker, Uri table, String selection, String[] args, String order, String count) {
+            mAsker = asker == null ? null : new WeakReference<BaseActivity>(asker);
+            mTable = table;
+            mSelection = selection;
+            mArgs = args;
+            mOrder = order;
+            mCount = count;
+        }
+
+        @Override
+        public void run() {
+            if (mAsker != null && mAsker.get() == null) {
+                // The asking page no longer exists, so nobody is left to take the list.
+                return;
+            }
+            final List<PluginMessage> list = query(mTable, mSelection, mArgs, mOrder, mCount);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(list);
+                }
+            });
+        }
+
+        private void deliver(List<PluginMessage> list) {
+            BaseActivity page = ActivityRegistry.getInstance().get(PluginSecondPageActivity.class.getName());
+            if (page == null) {
+                return;
+            }
+            // Pages are registered by class name, so the one found may have been opened since for
+            // another plugin. A load made with no page registered goes to whichever is there now.
+            if (mAsker != null && mAsker.get() != page) {
+                return;
+            }
+            page.invalidate(1, list);
+        }
+    }
 }
